Once a file has been handed to `uploadFileToS3`, the rest of the app has no control over it. The method returns nothing, so a screen cannot stop an upload the user no longer wants, hold a large one back, or even tell whether it is still going. Callers should be able to pause, resume and cancel an upload by the key they gave, and ask whether that key still has an unfinished upload. Existing upload calls and their listener callbacks must behave as they do now. Only uploads started in the current process need covering.

`uploadFileToS3` takes a key, a file and a listener, and its signature declares no return value. Inside, `transferUtility?.upload(...)` yields a `TransferObserver?`, the caller's listener is attached to it, and then the local variable goes out of scope. That observer carries the transfer id, and the id is what `TransferUtility` needs for `pause`, `resume` and `cancel`. The manager therefore obtains the one value that gives control over an upload and then drops it.

A caller is not completely blind, because `TransferListener` callbacks receive an id. That does not help much, since `transferUtility` is a private field and the caller has nothing to pass the id to. It would also have to wait for a first callback before learning the id at all. An activity base class and the application class each keep a nullable `AWSManager`, so the manager is the natural place for these controls.

The smallest alternative is to return the `TransferObserver` or its id from `uploadFileToS3`. I decide against it because the caller would still need access to the utility, and because it would have to keep the id somewhere that outlives the screen that started the upload. The key is something the caller already chooses and can work out again, so I want the new operations to take the key.

That means the manager has to remember which ids belong to which key. The obvious shape is a map from key to id, but it breaks when the same key is uploaded twice before the first transfer ends. Nothing in the upload lines prevents that, and the second id would overwrite the first, leaving the earlier transfer out of reach. I turn it around and store id to key in `unfinishedUploads`, so each transfer has its own entry and an operation on a key reaches all of them.

Entries must also disappear, or the map grows with every upload and `hasUnfinishedUpload` keeps answering true for ever. The only signal that a transfer has ended is the listener, and at present the caller's own listener is the one attached. I put a small `UploadListener` in its place, which forwards every callback with the same arguments and drops the entry when the state is `COMPLETED`, `CANCELED` or `FAILED`. Every other state, including paused or waiting for network, leaves the entry alone, because such an upload can still be resumed or cancelled.

The order inside `onStateChanged` matters. I remove the entry first and forward second, so a listener that asks `hasUnfinishedUpload` from its own completion callback gets false. It also means that a listener which starts a new upload of the same key from a `FAILED` callback works with a clean record. If the caller's listener throws, the entry has already gone and the exception travels on just as it would have done without the wrapper.

The order at the start matters too. The id goes into the map before the listener is attached, since the wrapper is what removes it. With the opposite order, a very quick transfer could report its end before the id was stored, and the entry would then stay for good. One narrow gap remains: the transfer starts before any listener is attached, so an end that falls in between may go unheard, as it may today. The cost is a stale entry, and pausing or cancelling a finished id is probably ignored by the library.

Take `uploadFileToS3("photo.jpg", file, listener)` and suppose the utility assigns id 7. Under the present lines the listener is attached to the observer for 7, and once the method returns nothing in the manager connects "photo.jpg" with 7. Under the new lines `unfinishedUploads` holds 7 to "photo.jpg". `hasUnfinishedUpload("photo.jpg")` is true, `cancelUpload("photo.jpg")` calls `cancel(7)`, and the `CANCELED` callback removes the entry before the caller's listener hears of it.

Now suppose "photo.jpg" is uploaded again while 7 is still running, and the second transfer gets id 8. `pauseUpload("photo.jpg")` calls both `pause(7)` and `pause(8)`. If 7 later completes, only its own entry goes, and `resumeUpload("photo.jpg")` then acts on 8 alone. A key that was never uploaded, such as "other.jpg", matches no id, so every operation on it returns false and does not touch the utility.

The three operations share `applyToUploads`, which returns true if the utility accepted the request for at least one id. I use `count` there rather than `any`, because `any` would stop at the first success and leave the second transfer of the same key running. `filterValues` builds a separate map, so a callback that removes an entry in the meantime cannot disturb the loop. The result says only that the request was accepted; the state that follows still arrives through the listener.

Threading decides the type of the map. Uploads may be started on one thread while callbacks arrive on another, probably the main thread, so I use `ConcurrentHashMap`. `transferUtility` is a plain field that is filled during background setup, and the helper therefore reads the ids before it reads the field. A thread that sees an id in the map also sees what the uploading thread had seen when it stored it, which includes the utility. It follows that none of the new methods has to wait for setup: without setup there can be no entry.

I considered asking `TransferUtility` for its stored transfers instead of keeping a map, because that could also find uploads left over from an earlier run of the app. Such transfers would have no listener from the current screens, though, and resuming them raises the question of who is told about the result. It would also put a query behind what should be a cheap question from the user interface. I keep to uploads started in this process and say so in the comment on the field.

What callers have today stays in place. `uploadFileToS3` keeps its parameters and still returns nothing, and the `upload` call itself, including `CannedAccessControlList.Private`, is the same. When `transferUtility` is null there is still no transfer and no listener, and now no map entry either. The comment at the top of the file says that an upload attaches the caller's listener directly, which stops being true, so it has to describe the forwarding and the record of ids.

A test should pin down the bookkeeping more than the library. With a fake utility that hands out ids 7 and 8 for one key, it should check that pausing reaches both, that `COMPLETED` for 7 leaves 8 in place, and that a `PAUSED` state keeps the entry. It should check that each of the three final states makes `hasUnfinishedUpload` false by the time the caller's listener runs. It should also check that progress and error callbacks arrive with their arguments unaltered, and that an unknown key gives false. The constructor is private and builds real objects, so some way to supply the fake probably has to be found first.

@@ -3,7 +3,9 @@
  * client and then the transfer utility. Uploads and URL lookups block on that setup job before
  * touching either object. The client must exist before the transfer utility, because the utility
  * wraps it along with the application context. An upload picks the bucket, waits for setup, starts
- * a private transfer and attaches the caller's listener to it.
+ * a private transfer and attaches a listener that forwards to the caller's. The id of each upload
+ * is remembered with its key until the upload ends, so that callers can pause, resume or cancel it
+ * by key.
  */
 package com.ixvilix.crewmobile.managers
 
@@ -13,6 +15,7 @@
 import com.amazonaws.internal.StaticCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -22,6 +25,7 @@
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +62,12 @@
     private var s3Client: AmazonS3? = null
     private var setupJob: Job? = null
 
+    /**
+     * Transfer id to S3 key for every upload started in this process that has not ended yet. The
+     * id is the map key because one S3 key can have several uploads under way.
+     */
+    private val unfinishedUploads = ConcurrentHashMap<Int, String>()
+
     init {
         // Setup runs on the IO dispatcher, and the job is kept so awaitSetup can join it before
         // the client or utility is used.
@@ -112,6 +122,9 @@
 
     /**
      * Upload file to S3
+     *
+     * Until it ends, the upload can be controlled through pauseUpload, resumeUpload and
+     * cancelUpload with the same key.
      */
     fun uploadFileToS3(key: String, file: File?, listener: TransferListener) {
 
@@ -131,7 +144,45 @@
         // If setup left transferUtility null, no transfer starts and the listener is not attached.
         val transferObserver: TransferObserver? = transferUtility?.upload(bucket, key, file, CannedAccessControlList.Private)
 
-        transferObserver?.setTransferListener(listener)
+        transferObserver?.let { observer ->
+            // Recorded before the listener is attached, because the listener removes the entry.
+            unfinishedUploads[observer.id] = key
+            observer.setTransferListener(UploadListener(listener))
+        }
+    }
+
+    /**
+     * Whether the key has an upload that is running, waiting or paused
+     */
+    fun hasUnfinishedUpload(key: String): Boolean {
+        return unfinishedUploads.containsValue(key)
+    }
+
+    /**
+     * Pause the unfinished uploads of a key
+     *
+     * @return true if at least one upload accepted the request
+     */
+    fun pauseUpload(key: String): Boolean {
+        return applyToUploads(key) { utility, id -> utility.pause(id) }
+    }
+
+    /**
+     * Resume the paused uploads of a key; their listeners stay attached
+     *
+     * @return true if at least one upload accepted the request
+     */
+    fun resumeUpload(key: String): Boolean {
+        return applyToUploads(key) { utility, id -> utility.resume(id) != null }
+    }
+
+    /**
+     * Cancel the unfinished uploads of a key; the listener is told through its state callback
+     *
+     * @return true if at least one upload accepted the request
+     */
+    fun cancelUpload(key: String): Boolean {
+        return applyToUploads(key) { utility, id -> utility.cancel(id) }
     }
 
     /**
@@ -142,4 +193,35 @@
         // The !! throws if setup did not produce a client.
         return s3Client!!.getUrl(bucket, key).toString()
     }
+
+    private fun applyToUploads(key: String, action: (TransferUtility, Int) -> Boolean): Boolean {
+        // The ids are read before transferUtility: an id in the map means the utility was set.
+        val ids = unfinishedUploads.filterValues { it == key }.keys
+        val utility = transferUtility ?: return false
+        // count visits every id, where any would stop at the first success.
+        return ids.count { id -> action(utility, id) } > 0
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and forgets an upload once it has ended.
+     */
+    private inner class UploadListener(private val listener: TransferListener) : TransferListener {
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            // Paused and waiting uploads keep their entry, since they can still be resumed.
+            if (state == TransferState.COMPLETED || state == TransferState.CANCELED
+                    || state == TransferState.FAILED) {
+                unfinishedUploads.remove(id)
+            }
+            listener.onStateChanged(id, state)
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            listener.onProgressChanged(id, bytesCurrent, bytesTotal)
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            listener.onError(id, ex)
+        }
+    }
 }
